When news loading fails, because the server can't be reached or replies with something that isn't JSON, the loading dialog becomes a warning. That warning has one button, and all it does is close the dialog. To try again, the user has to close the warning and then find the news screen's own retry prompt.

The warning should offer to load again right there. Its main button should restart the request in the same dialog, and a separate button should close it. While loading is in progress, the dialog should look exactly as it does now.

Today a single SweetAlertDialog is built in the constructor, made non-cancelable and given a confirm listener that only calls dismiss. getNews puts that dialog into PROGRESS_TYPE with the title "正在加载" and posts to the news URL. Failure can happen two ways. The onSuccess path can hit a JSONException, which switches the dialog to WARNING_TYPE titled "服务器数据错误". The onError path does the same with "访问服务器失败". In both cases mView.fail() runs first. Because the dialog ignores back presses and outside touches, the confirm button is the only way out, and all it does is close the dialog.

So a failure always costs the user a step. They close the warning and then have to start loading again from the fragment. As far as I know, NewsFragment only builds the GetNewsImpl once and calls getNews(), so that second trigger is the fragment's own business. The dialog already owns the failure moment and has a button the user is looking at. Turning that button into "try again" is the natural fix, and it keeps the whole load, fail and retry loop inside the class whose job is fetching news.

The confirm listener is set once in the constructor, so that is where the retry belongs. Instead of dismissing, the listener calls getNews() directly and leaves the dialog open. getNews changes the alert type back to PROGRESS_TYPE, sets the loading title and calls show(), which does nothing on a dialog that is already showing. The user sees the warning turn back into the spinner in place, with no close-and-reopen flicker. I prefer this to dismissing first and showing again. With the in-place switch, the dialog's on-screen state always matches the request's state.

Closing still has to be possible, since the dialog is non-cancelable. SweetAlertDialog has a second, cancel button that is normally hidden. I give it a listener that dismisses the dialog, which is exactly what the old confirm listener did. The warning states then show two buttons: confirm reads "重试" and cancel reads "取消". The constructor's Javadoc says the confirm listener is how a warning gets closed. That stops being true, so I rewrite it to say that confirm retries and cancel closes. The file's header comment describes the failure path ending as "a warning", so it gains a short mention of the two choices as well.

The loading state needs care. As I understand the library, PROGRESS_TYPE hides the confirm button, but the cancel button's visibility is a separate flag that changeAlertType probably leaves alone. Once a warning has turned the cancel button on, a retry would show a "取消" button under the spinner. Pressing it would dismiss the dialog while the request is still running, and a later failure would then bring the dialog back. To avoid that, getNews explicitly calls showCancelButton(false) before showing the progress state. The loading dialog then looks as it does today: no buttons, just the title "正在加载".

The two warning blocks are already nearly identical: change type, set title, show. With button text and cancel visibility added, each would grow to six calls. Keeping both copies invites one of them to drift, for example one that forgets to turn the cancel button back on. So I move them into one private helper that takes the title, and both failure paths call it with their existing strings. The titles stay exactly as they are, and the order stays as it is: mView.fail() still runs before the dialog changes, so the comment about the view's retry prompt already showing behind it is still correct.

Example one: the post fails with a network exception. Today onError calls mView.fail(), then the dialog shows "访问服务器失败" with a single confirm button, and tapping it only dismisses the dialog. With the change, the same title appears, but with "重试" and "取消". Tapping "重试" runs getNews() again, and the dialog returns to PROGRESS_TYPE with "正在加载" and no cancel button. If the second post returns a valid JSON object, the dialog is dismissed and mView.success receives the raw reply string, just as on a first-try success.

Example two: the server replies with an HTML error page, for instance a string starting with "<html>". new JSONObject throws, and today the dialog shows "服务器数据错误" with only a close action. With the change, that warning also offers "重试". Tapping "取消" dismisses the dialog, so a user who doesn't want to retry ends up where they end up today, with mView.fail() already called.

There is one edge case with retrying while offline. getNews checks NetUtil.isNetworkAvailable first. If the network has dropped, a retry shows the toast "请检查网络设置" and calls mView.fail() again, but never touches the dialog. The warning stays up with its old title and both buttons. I think that's acceptable: the toast explains why nothing happened, and the user can retry once connected or cancel. I don't change the offline branch, so a first call made offline behaves as before and shows no dialog.

Each failure now calls mView.fail() again on every failed retry. The view already handles repeated fail() calls, since the fragment can call getNews as often as it likes today, so nothing new is asked of it. Retries can't overlap, because the warning with its buttons only appears after the previous request has finished in onSuccess or onError. By then the callback that showed the warning is done, and the confirm button is hidden during loading. onCancelled and onFinished stay empty. Nothing in this change cancels requests.

The public surface doesn't change. The constructor signature, getNews() and the GetNewsModel contract stay as they are, so the fragment's lines compile and behave as before on success and offline. The only difference a caller or user sees is the pair of buttons on the failure warning and the retry they trigger. Every call I add is an existing SweetAlertDialog method from the same library: setConfirmText, setCancelText, showCancelButton and setCancelClickListener. No new imports are needed.

A test for this would be an instrumentation test against a stub server. It should check that a failure shows a warning with "重试" and "取消". It should check that tapping "重试" brings back the progress state with no visible cancel button. If the stub first returns something unparsable and then valid JSON, a retry should end in mView.success with the raw string and a dismissed dialog. Tapping "取消" on a warning should dismiss the dialog without another request being sent.

@@ -3,7 +3,8 @@
  * error states. getNews first checks connectivity. With no network it shows a toast and fails at
  * once; otherwise it shows the progress dialog and posts to the news URL with xUtils. A reply that
  * parses as a JSON object dismisses the dialog and goes to success. An unparsable reply or a
- * request error calls fail and turns the same dialog into a warning.
+ * request error calls fail and turns the same dialog into a warning, which offers to retry the
+ * request in place or to close the dialog.
  */
 package com.alrivan.syw.newspart.impl;
 
@@ -34,7 +35,8 @@
 
     /**
      * The dialog is built once and reused by every getNews call. Being non-cancelable, it ignores
-     * back presses and outside touches, so the confirm listener is how a warning gets closed.
+     * back presses and outside touches. On a warning the confirm button retries the request in
+     * place, and the cancel button is how the warning gets closed.
      */
     public GetNewsImpl(Context context, NewsView view) {
         mContext = context;
@@ -43,11 +45,19 @@
         mDialog = new SweetAlertDialog( mContext );
         //点击屏幕不消失对话框
         mDialog.setCancelable(false);
-        //设置加载的正确响应监听
+        //设置警告状态下确认按钮的响应监听：重新加载
         mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                //加载dialog消失，关闭dialog对话框
+                //不关闭对话框，直接切换回加载状态重新请求
+                getNews();
+            }
+        });
+        //设置取消按钮的响应监听
+        mDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                //关闭dialog对话框
                 sweetAlertDialog.dismiss();
             }
         });
@@ -64,6 +74,8 @@
             //正在加载
             mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             mDialog.setTitleText("正在加载");
+            //加载中不显示取消按钮（重试时它可能仍处于显示状态）
+            mDialog.showCancelButton(false);
             mDialog.show();
             //参数设置
             RequestParams rp = new RequestParams(Urls.URL_GET_NEWS);
@@ -85,9 +97,7 @@
                         // fail runs before the dialog switches to a warning, so the view's retry
                         // prompt is already showing behind it.
                         mView.fail();
-                        mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                        mDialog.setTitleText("服务器数据错误");
-                        mDialog.show();
+                        showWarning("服务器数据错误");
                     }
                 }
 
@@ -97,9 +107,7 @@
                     mView.fail();
                     // Same warning flow as a bad reply, but titled as a failure to reach the
                     // server.
-                    mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                    mDialog.setTitleText("访问服务器失败");
-                    mDialog.show();
+                    showWarning("访问服务器失败");
                 }
 
                 @Override
@@ -117,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Turns the shared dialog into a warning with the given title. The confirm button offers to
+     * load again and the cancel button closes the dialog.
+     */
+    private void showWarning(String title) {
+        mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        mDialog.setTitleText(title);
+        //确认按钮用于重新加载，取消按钮用于关闭对话框
+        mDialog.setConfirmText("重试");
+        mDialog.setCancelText("取消");
+        mDialog.showCancelButton(true);
+        mDialog.show();
+    }
 }
